The audio-jack receiver loses frames whenever the card reader's clock differs from ours. Demodulator counts bit slots from the first loud sample of a burst and assumes every slot is exactly samplesPerBit long. A sender running a few percent fast or slow drifts half a slot within a few bytes. From then on a bit is read twice or skipped, and the checksum fails. Long payloads and long runs of equal bits suffer most. The receiver should follow the sender's actual bit timing within a reasonable tolerance. Our own modulate output must still decode exactly as it does now.

Demodulator opens a burst at the first sample whose magnitude reaches the level. From then on it reads a bit wherever position % samplesPerBit equals samplesPerBit / 2. Nothing inside a burst ever corrects that count. The only thing it reacts to is a silent middle, which ends the burst. So the receiver's idea of where each slot lies is fixed entirely by the first sample and by our own sample rate. The real sender is a separate device with its own oscillator. If its slots are a little longer or shorter than samplesPerBit of our samples, the error grows by the same amount in every slot.

Take slots of 17 samples against the default 16. Today the reads fall at 8, 24, 40 and on to 8 + 16k. Sender slot k covers samples 17k to 17k + 16. The read at 136 lands in slot 8, which spans 136 to 152. The read at 152 lands in the same slot 8, so that bit is read twice. Every bit after it then belongs one slot earlier than the receiver thinks. The drift does not need to be that large to matter. Any drift large enough to build up half a slot over a frame corrupts the tail of the frame, and the reader's payloads can be much longer than a handshake.

The signal itself carries the timing. modulate writes a plain square wave: +amplitude for a 1 and -amplitude for a 0. The sign can only change at a boundary between two slots. Each change of sign between heard samples is therefore a timing mark. I am rewriting the bit-timing part of Demodulator around two uses of those marks.

The first use is phase. At a change of sign, a new slot starts at the current position. If the middle of the current slot has already been read, the sender started the next slot early, so the slot count moves on. If not, the current slot started late, and its start simply moves to here. Either way, the middle of the slot starting at the edge is still unread. No bit is read twice and none is skipped, wherever inside the slot the edge falls. I considered snapping only edges that fall within a narrow window around the expected boundary, as protection against noise. But the edges that most need correcting come after long runs of equal bits, when the drift has grown. A narrow window would throw away exactly those.

Phase alone still fails on long runs without any edge. A payload of several 0x00 bytes has dozens of slots without a single change of sign. Even a one percent error carries the read point past half a slot in about fifty slots. So the second use is frequency. The first change of sign in a burst is remembered, with the slot it begins. At a later change at least MEASURE_SLOTS slots further on, the distance between the two divided by the slot count becomes the slot length. I measure from the first edge rather than from the start of the burst. Both ends of that distance are found the same way, by the first sample of the new sign. A burst whose first sample falls just under the level would otherwise start a sample late and bias the length. The measured value is clamped to samplesPerBit within TOLERANCE, a tenth either way, so one bad edge cannot drag the timing anywhere absurd.

This turns slotStart and slotLength into doubles, with a slot counter and a read flag replacing the modulo test. A slot also ends without an edge once position reaches slotStart + slotLength, and then slotStart advances by one slot length. The middle is the first sample at or past (slotLength - 1) / 2 after the slot's start. For a whole length L that works out to L / 2 in integer division, the same point the old test used. For 16 that is 8, for 15 it is 7, for 1 it is 0. The clamp keeps the length at least 1, so with a single sample per bit there is still exactly one read per slot and the boundary test never has to step twice in one sample.

Our own modulate output must decode exactly as today, because the test stub decodes with Demodulator and the same samplesPerBit. With 16 samples per bit and no drift, the first slot starts at 0 and its middle is read at 8. At position 16 the boundary test moves slotStart to 16. If the bit changes there, the edge also sets slotStart to 16, which changes nothing. The reads stay at 8, 24, 40 as before. Any measured length is exactly 16. The silent middle of the gap slots still ends the burst in the same way.

Back to the 17-sample sender. A frame probably opens with STX, 0x02, so the first edge is where slot 1 starts, at sample 17. By then the boundary test has moved slot 1's start to 16. The edge arrives before that slot's middle has been read, so slotStart becomes 17, and this is recorded as the first edge at slot 1. The middle is read at 25, well inside the sender's slot 1. At sample 34 the same happens for slot 2. The six zero slots after that drift one sample each. That leaves slot 7 read at 122, inside the sender's 119 to 135. The first edge nine or more slots into the burst, at sample 17k, gives (17k - 17) / (k - 1) = 17, which lies within 16 × 1.1. From there the timing holds however long the frame is, as long as no earlier run of equal bits carries the error past half a slot.

The price is that noise now matters in one more way. A single sample of the wrong sign at or above the level counts as an edge. If it arrives after the middle, it opens a slot, and an extra bit is read. Samples below the level never count, because edges are only taken between heard samples. The old code would have misread that same sample only if it fell on a middle. I think following real drift is worth that exposure. LEVEL is the knob if a line proves noisy.

All the new per-burst state is reset when a burst opens: slot, slotStart, slotLength back to samplesPerBit, read, sign, firstEdge and firstEdgeSlot. Each frame is therefore measured on its own. A length measured on one frame never carries over to a later one that starts out of step. The state still carries across take calls within a burst, as the bit state already did, so a frame may span several buffers of 1024 samples.

Nothing outside Demodulator changes behaviour. The constructor and take keep their signatures, and resetExchange still leaves the demodulator alone. The header comment and the class comment get one clause each about following the sender's timing. The Demodulator comment explains the realignment. The comment that listed positions 8, 24, 40 as fixed is reworded, since those positions now hold only while no edge moves the slots.

A test should stretch modulate's output to 17 and to 15 samples per slot and check that the frame comes back intact. It should include a payload of many zero bytes, to exercise the measured length. It should decode the unstretched output and expect the same bytes as today. It should also check that a stretch beyond the tolerance is still clamped rather than followed.

@@ -1,7 +1,8 @@
 /*
  * Drives a card reader over the headphone jack as a simple audio modem. send wraps a command in a
  * Protocol frame and plays it through an AudioTrack. A receiver thread reads the microphone, turns
- * the samples back into bytes with Demodulator, and assembles them into frames for the listener.
+ * the samples back into bytes with Demodulator, which follows the sender's own bit timing rather
+ * than assuming it matches ours, and assembles them into frames for the listener.
  * open must succeed before the send methods work; release stops both streams and retires the
  * receiver thread.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 线控设备: the audio modem. Bits go out least significant first, samplesPerBit samples of
- * +amplitude for 1 and -amplitude for 0; what the microphone hears is read back the same way.
+ * +amplitude for 1 and -amplitude for 0; what the microphone hears is read back the same way, with
+ * slots that keep in step with the sender's clock.
  */
 public class AudioJackDevice implements CommDevice {
     private static final int SAMPLE_RATE = 44100;
@@ -230,13 +232,39 @@
 
     /**
      * Turns samples into bytes: a burst starts at the first sample at or above the level; each bit
-     * is read at the middle of its slot until a slot's middle is silent.
+     * is read at the middle of its slot until a slot's middle is silent. Slots follow the sender
+     * rather than a fixed count: every change of sign between heard samples starts a slot, and
+     * once two changes lie far enough apart their distance gives the slot length, so a sender
+     * whose clock runs somewhat fast or slow stays readable through long frames and long runs of
+     * equal bits.
      */
     public static class Demodulator {
+        /**
+         * How many slots must lie between the first change of sign of a burst and a later one
+         * before their distance is taken as the slot length.
+         */
+        private static final int MEASURE_SLOTS = 8;
+        /**
+         * The most, as a fraction of samplesPerBit, by which a measured slot length may differ.
+         */
+        private static final double TOLERANCE = 0.1;
+
         private final int samplesPerBit;
         private final int level;
         /** Samples into the current burst, -1 between bursts. */
         private int position = -1;
+        /** The slot that position lies in, counted from 0 at the start of the burst. */
+        private int slot = 0;
+        /** Where the current slot began, and how long a slot is taken to be, in samples. */
+        private double slotStart = 0;
+        private double slotLength = 0;
+        /** Whether the middle of the current slot has been read. */
+        private boolean read = false;
+        /** The sign of the last heard sample of the burst: 1, -1, or 0 before any. */
+        private int sign = 0;
+        /** Where the first change of sign of the burst fell and the slot it began; -1 before it. */
+        private int firstEdge = -1;
+        private int firstEdgeSlot = 0;
         /**
          * bits collects the current byte from bit 0 upward; bitCount is how many bits it holds.
          */
@@ -261,19 +289,41 @@
                     if (!heard) {
                         continue;
                     }
-                    // A new burst discards bits left over from a burst that ended mid-byte.
+                    // A new burst discards bits left over from a burst that ended mid-byte, and
+                    // its slots are measured afresh from samplesPerBit.
                     position = 0;
+                    slot = 0;
+                    slotStart = 0;
+                    slotLength = samplesPerBit;
+                    read = false;
+                    sign = 0;
+                    firstEdge = -1;
+                    firstEdgeSlot = 0;
                     bits = 0;
                     bitCount = 0;
-                }
-                // With 16 samples per bit, bits are read at positions 8, 24, 40 and so on of the
-                // burst; a silent middle ends the burst, which is how the gap after each frame is
-                // found.
-                if (position % samplesPerBit == samplesPerBit / 2) {
+                } else if (position >= slotStart + slotLength) {
+                    // The current slot has run its full length without a change of sign.
+                    slot++;
+                    slotStart += slotLength;
+                    read = false;
+                }
+                if (heard) {
+                    int now = (samples[i] > 0) ? 1 : -1;
+                    if (sign != 0 && now != sign) {
+                        align();
+                    }
+                    sign = now;
+                }
+                // The middle is the first sample at or past (slotLength - 1) / 2 after the slot's
+                // start, which for a whole length is samplesPerBit / 2: with 16 samples per bit
+                // and no drift, bits are read at positions 8, 24, 40 and so on of the burst. A
+                // silent middle ends the burst, which is how the gap after each frame is found.
+                if (!read && position >= slotStart + (slotLength - 1) / 2) {
                     if (!heard) {
                         position = -1;
                         continue;
                     }
+                    read = true;
                     // Positive means 1 and negative means 0, mirroring modulate.
                     bits |= ((samples[i] > 0) ? 1 : 0) << bitCount;
                     if (++bitCount == 8) {
@@ -286,5 +336,29 @@
             }
             return bytes.toByteArray();
         }
+
+        /**
+         * Called at a change of sign, which the sender makes only at the boundary between two
+         * slots: a slot begins at position.
+         */
+        private void align() {
+            // Past the middle the sender has begun the next slot early; before it, the current
+            // slot began late. Either way a slot starts here, and its middle is still to be read.
+            if (read) {
+                slot++;
+                read = false;
+            }
+            slotStart = position;
+            if (firstEdge < 0) {
+                firstEdge = position;
+                firstEdgeSlot = slot;
+            } else if (slot - firstEdgeSlot >= MEASURE_SLOTS) {
+                // Both ends are found the same way, so a burst whose first sample was heard late
+                // does not bias the length.
+                double measured = (double) (position - firstEdge) / (slot - firstEdgeSlot);
+                slotLength = Math.max(Math.max(1, samplesPerBit * (1 - TOLERANCE)),
+                        Math.min(samplesPerBit * (1 + TOLERANCE), measured));
+            }
+        }
     }
 }
